Sending msg_alarm_check_now always runs the check over every registered alarm, on the sender's own thread. A sender that cares about one alarm has no way to say so: it also waits for every other job that happens to be due, and sets those jobs off early. Let the message optionally say which alarm types to check, so that only those are asked whether they are due and run if they are. A message that names no types must keep checking everything, and the once-a-minute check must stay as it is.

Today handleMessage compares the message id with "msg_alarm_check_now" and, on a match, calls checkAll. The bundle that arrives with the message is never read, so whatever a sender puts in it makes no difference. checkAll loops over a copy of the whole table, calls checkTime on each job and then handleAlarmEvent on those that answer true. The message is therefore all or nothing.

That matters because the pass runs on the caller's thread. The program registers quite different jobs here: a notification service under 1006 and 1008, something for the floating window under 1011, a coin notification under 1012, and several jobs of the installed games manager. Some of these probably do slow work. A sender that only wants the coin notification looked at again pays for all the others that are due, and also moves their work forward to a moment nobody chose for them.

The bundle is the natural place for the choice, since it is already a parameter of handleMessage and goes unused. I add one optional extra, KEY_ALARM_TYPES, holding an int array. An array serves a single type as well as several, so I need no second key for the single case. The constant is public because senders live in other classes and should not have to repeat the string. A separate message id would also work, but it would mean another entry in the ControllerList annotation and two names for what is really one request with a narrower scope.

I keep checkAll with its signature and meaning, because the minute timer calls it and should go on doing a full pass. The loop that asks and runs moves into a private checkDue that takes the jobs to look at. checkAll hands it the copied table, and a new checkTypes hands it only the jobs that were named. With a single loop, the rule for when a job runs, and whatever happens when one fails, cannot drift apart between the two paths.

checkTypes collects its jobs into a fresh SparseArray while holding the class lock and calls checkDue after releasing it. This follows the reason already given in the comment in checkAll: jobs run outside the lock so that they may register or unregister during the pass. Calling events.get and running each job inside one synchronized block would be shorter, but it would hold up every other thread that wants to register for as long as a job takes. Collecting into a SparseArray also settles two small questions: a type named twice is checked once, and jobs run in ascending order of type, just as in a full pass.

Some inputs need a decision. A null bundle, or one without the extra, gives null for the types and leads to checkAll, so existing senders get what they get now. An extra of the wrong kind also comes back as null from getIntArray and so means a full pass. An empty array is different: the sender has named a set and the set is empty, so nothing is checked. Falling back to everything there would surprise a caller that builds the array from a list that happens to be empty. A type with no registered job is skipped silently, since a job may well have been unregistered just before the message arrives.

Take jobs registered under 1006, 1008 and 1012, all of them due, and a message whose bundle names 1012. Under the present lines checkTime and handleAlarmEvent are called for all three. Under the new ones only 1012 is asked and run, and the other two wait for the next timed pass. If the array is 1012, 1006, 1006, 2000 and nothing is registered under 2000, the present lines again run all three, while the new ones check 1006 once, then 1012, and ignore 2000.

Naming a type does not force it to run. checkTime still decides, so a named job that is not due stays quiet. Forcing would be a different request, and it could make a job that keeps its own schedule fire twice. The listener argument also stays untouched: the sender gets no answer today and none afterwards. The comment at the top and the class Javadoc both describe the message as always checking everything, so both have to mention the narrower form.

A test should register a few recording jobs, send the message with one type named and confirm that only that job sees checkTime. It should also cover a null bundle, a bundle without the extra, an empty array, a repeated type, an unknown type and a named job that is not due. The table is static, so each test has to unregister its jobs afterwards. The timer first fires a full minute after it is started, so it should not disturb quick tests. Bundle and SparseArray are Android classes, so the tests need a device or an environment that supplies them.

@@ -2,8 +2,9 @@
  * Runs registered alarm jobs. register stores a job per alarm type in a shared static table and,
  * on first use, starts one daemon thread that calls checkAll every minute, with the first run one
  * minute after that. checkAll asks each job whether it is due and runs it if so. The
- * "msg_alarm_check_now" message triggers the same pass at once on the caller's thread. Changes to
- * the table are synchronized on the class.
+ * "msg_alarm_check_now" message triggers the same pass at once on the caller's thread, or, if its
+ * bundle names alarm types, a pass over the jobs of those types only. Changes to the table are
+ * synchronized on the class.
  */
 package cn.brivovia.gamemanager.module.alarm;
 
@@ -22,10 +23,16 @@
 
 /**
  * Checks the registered alarms once a minute on its own thread; "msg_alarm_check_now" checks them
- * at once.
+ * at once, all of them or only the types given under {@link #KEY_ALARM_TYPES}.
  */
 @ControllerList({"msg_alarm_check_now"})
 public class BrivoViaAlarmController extends BaseController {
+    /**
+     * Optional int[] in the bundle of "msg_alarm_check_now": the alarm types to check. Without it
+     * every registered alarm is checked; an empty array checks none.
+     */
+    public static final String KEY_ALARM_TYPES = "alarm_types";
+
     private static final long PERIOD_MS = 60 * 1000L;
     private static final SparseArray<IAlarmEvent> events = new SparseArray<IAlarmEvent>();
     // Created once by the first register and never shut down; unregistering every job leaves it
@@ -65,9 +72,32 @@
             // take effect on the next pass.
             copy = events.clone();
         }
-        for (int i = 0; i < copy.size(); i++) {
-            int type = copy.keyAt(i);
-            IAlarmEvent event = copy.valueAt(i);
+        checkDue(copy);
+    }
+
+    /**
+     * Checks only the jobs of the given alarm types. Types without a registered job are skipped,
+     * and a type given more than once is checked once.
+     */
+    static void checkTypes(int[] alarmTypes) {
+        SparseArray<IAlarmEvent> picked = new SparseArray<IAlarmEvent>();
+        synchronized (BrivoViaAlarmController.class) {
+            // Only collected here; as in checkAll, the jobs run outside the lock.
+            for (int type : alarmTypes) {
+                IAlarmEvent event = events.get(type);
+                if (event != null) {
+                    picked.put(type, event);
+                }
+            }
+        }
+        checkDue(picked);
+    }
+
+    /** Asks each of the jobs whether it is due and runs it if so, in ascending order of type. */
+    private static void checkDue(SparseArray<IAlarmEvent> jobs) {
+        for (int i = 0; i < jobs.size(); i++) {
+            int type = jobs.keyAt(i);
+            IAlarmEvent event = jobs.valueAt(i);
             try {
                 if (event.checkTime(type)) {
                     event.handleAlarmEvent(type);
@@ -81,7 +111,12 @@
     @Override
     public void handleMessage(String messageId, Bundle bundle, IResultListener listener) {
         if ("msg_alarm_check_now".equals(messageId)) {
-            checkAll();
+            int[] alarmTypes = bundle == null ? null : bundle.getIntArray(KEY_ALARM_TYPES);
+            if (alarmTypes == null) {
+                checkAll();
+            } else {
+                checkTypes(alarmTypes);
+            }
         }
     }
 }
